Some animation kinds treat a cancelled animation as a finished one. Android reports an end right after a cancel. So interrupting a scale animation still snaps the view to its final scale, the kind 12 reveal still shows its view at 0.8 scale, and the composer state machine is still told that the animation ended. An interrupted animation should leave the scale, the visibility and the state machine as they were when it stopped. Animations that complete must behave as today, including when the same animator is started again after a cancel. The other kinds keep their behaviour.

The listener picks its work by kind, and for some kinds all of that work sits in onAnimationEnd. Android calls onAnimationEnd after onAnimationCancel as well as after a natural finish, so an end branch that does not ask how the run stopped cannot tell the two apart. Kinds 0, 1, 12 and everything that falls into the end callback's default branch are in that position.

On the cancel side, those kinds reach the default branch of onAnimationCancel, which only calls the empty adapter method. Its own comment says that other kinds do nothing on cancel. The cancel is therefore forgotten by the time the end callback arrives a moment later, and that is the whole cause.

Take kind 0 with a view whose scaleX has reached 0.93 when the animation is cancelled, and suppose curve.valueAt(spec.target) gives 1.0. Today the end branch finds a non-null curve and calls setScaleX with 1.0, so the view jumps. If the cancel was made in order to start another animation from the current scale, that one probably begins from the wrong place. With the check in place scaleX stays at 0.93. Kind 1 is the same story on the Y axis.

Kind 12 is more visible to a user. Say the view is still invisible, the function in target returns true, and the run is cancelled. At present the end branch sets both scales to 0.8 and makes the view visible, although whatever was supposed to precede the reveal was interrupted. Afterwards the view keeps both its scale and its visibility, and the function is not called for that run at all.

The default end branch has the same flaw with an event instead of a view. When the owner function returns true, a cancelled run produces an animation-ended event, which claims something that did not happen. Once the cancel is remembered, a cancelled run sends nothing and a completed one still sends the event under the same condition. One thing still has to be checked here: code that cancels a composer animation probably moves the state machine on by itself, but if some path leans on the false event, it needs its own transition.

I want to remember the cancel in the listener itself, as a private boolean. Passing in a BooleanRef would be the other route, since the file already imports that type, but both untyped slots are taken for these kinds: owner and target hold the click event and the spec, the view and the function, or the function and the controller. A third slot would change the constructor and every place that builds one of these, for a fact the listener can observe on its own.

Setting the field belongs in the default branch of onAnimationCancel, because every kind concerned already lands there, including unlisted ones such as 13 and 14. Listing case labels would miss the open-ended part of that group. Some kinds that do not care about the field also pass through, which is harmless because only the four end branches read it. The comment in that branch has to be rewritten, since doing nothing on cancel is no longer accurate.

A field that is only ever set would bring in a new bug. An animator can be cancelled and then started again with the same listener attached, and its second, complete run would be silently ignored. So I override onAnimationStart to clear the field. For cancel, then start, then a full run, kind 0 must skip setScaleX the first time and apply it the second time. Cancelling during a start delay is also fine, because the platform delivers the start notification before the cancel one. A call to end() on the animator does not involve a cancel, so it still applies the final state.

For the scale kinds I put the check around the setter, inside the null test on the curve, and not at the top of the branch. That way a missing curve still throws through CollectionFactory exactly as it does now, cancelled or not. For kind 12 and the default branch I put the check first in the condition, so the function is not consulted after a cancel. That matters if the function has side effects, and asking it would be pointless when its answer cannot be used.

I do not want to block the end callback for every kind after a cancel, tempting as a single early return is. Kinds 7, 9, 11, 18 and 19 use the end to settle or release things, and that has to happen however the run stops. Skipping them would probably leave references, counters or child views behind. I record that distinction next to the field so that someone adding a kind makes the choice deliberately. The known callers pass kinds 2, 8, 11 and 20, and none of those reads the field, so they get what they get today.

The field describes one run of one animator. If a single instance were attached to two animators at once, cancelling one would also suppress the final work of the other. attachListener creates a fresh listener for each call, so that helper is safe, and the comment on the field states the rule for anyone who constructs an instance directly. All these callbacks arrive on the thread that runs the animator, so a plain boolean is enough.

A test can drive the callbacks directly, without a real animation clock. For kinds 0, 1, 12 and 13, start, cancel, end should leave the scale and visibility untouched and dispatch no event. Start followed by end should do exactly what it does now. The sequence start, cancel, end, start, end should do the final work once, on the second end. I would also pin that kind 0 with a null curve still throws after a cancel, and that kind 11 still invokes its callback after one, so the boundary between the two groups does not drift.

@@ -36,6 +36,16 @@
      */
     public final Object target;
     public final Object owner;
+    /**
+     * True from the cancel of the current run until the next start. Only kinds 0, 1, 12 and the
+     * kinds that reach the default branch of onAnimationEnd read it, because their end work claims
+     * that the animation got to its final state. Kinds 7, 9, 11, 18 and 19 settle or release state
+     * that has to be settled however the run stops, so they ignore it.
+     *
+     * It describes one run of one animator, so an instance of a kind that reads it must not be
+     * attached to several animators at once.
+     */
+    private boolean runCancelled;
 
     @NeverInline
     public MultiActionAnimatorListener(Object owner, Object target, int kind) {
@@ -69,6 +79,16 @@
         animator.addListener(new MultiActionAnimatorListener(owner, target, kind));
     }
 
+    /**
+     * Forgets the cancel of an earlier run, so that an animator which is cancelled and then started
+     * again still gets its end work when the new run completes.
+     */
+    @Override
+    public void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        this.runCancelled = false;
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
@@ -110,8 +130,10 @@
                 ((SettableFuture) this.target).cancel(false);
                 return;
             default:
-                // AnimatorListenerAdapter's methods are empty, so other kinds do nothing on
-                // cancel.
+                // AnimatorListenerAdapter's methods are empty, so for the other kinds a cancel only
+                // records that the run was cut short. Android calls onAnimationEnd next, and the
+                // end branches that must not take this for a finished run check the flag.
+                this.runCancelled = true;
                 super.onAnimationCancel(animator);
                 return;
         }
@@ -124,7 +146,11 @@
                 ScaleAnimationSpec spec = (ScaleAnimationSpec) this.target;
                 ScaleCurve curve = spec.curve;
                 if (curve != null) {
-                    ((ClickEvent) this.owner).getView().setScaleX(curve.valueAt(spec.target));
+                    // A cancelled run leaves the view at the scale it had reached instead of
+                    // snapping it to the target; kind 1 does the same for the other axis.
+                    if (!this.runCancelled) {
+                        ((ClickEvent) this.owner).getView().setScaleX(curve.valueAt(spec.target));
+                    }
                     return;
                 }
                 throw CollectionFactory.throwNullIllegalState();
@@ -133,7 +159,9 @@
                 ScaleAnimationSpec spec = (ScaleAnimationSpec) this.target;
                 ScaleCurve curve = spec.curve;
                 if (curve != null) {
-                    ((ClickEvent) this.owner).getView().setScaleY(curve.valueAt(spec.target));
+                    if (!this.runCancelled) {
+                        ((ClickEvent) this.owner).getView().setScaleY(curve.valueAt(spec.target));
+                    }
                     return;
                 }
                 throw CollectionFactory.throwNullIllegalState();
@@ -214,9 +242,11 @@
                 return;
             }
             case 12:
-                // Only when the function returns true is the view made visible (0 is
-                // View.VISIBLE), at 0.8 scale on both axes.
-                if (BooleanUtils2.invokeAsBoolean((Function0) this.target)) {
+                // Only when the run was not cancelled and the function returns true is the view
+                // made visible (0 is View.VISIBLE), at 0.8 scale on both axes. After a cancel the
+                // function is not called, and the view keeps its scale and visibility.
+                if (!this.runCancelled
+                        && BooleanUtils2.invokeAsBoolean((Function0) this.target)) {
                     View view = (View) this.owner;
                     view.setScaleX(0.8f);
                     view.setScaleY(0.8f);
@@ -273,8 +303,11 @@
                 return;
             default:
                 // Every unlisted kind, such as 13 or 14, dispatches the animation-ended event to
-                // the state machine only when the owner function returns true.
-                if (BooleanUtils2.invokeAsBoolean((Function0) this.owner)) {
+                // the state machine only when the run was not cancelled and the owner function
+                // returns true. A cancelled animation never ended as far as the state machine is
+                // concerned, so it sends no event and the function is not called.
+                if (!this.runCancelled
+                        && BooleanUtils2.invokeAsBoolean((Function0) this.owner)) {
                     ComposerStateMachine stateMachine = ((ComposerAnimationController) this.target).stateMachine;
                     ComposerStateMachine.dispatch(AnimationEndedEvent.INSTANCE, stateMachine);
                     return;
